The statement class spells out the same small pieces of logic more than once. The test for whether the result set type carries an option (SCROLL, HOLD, FOR_UPDATE) is written out as a raw bit mask in the constructor and in both JDBC mapping helpers. The step that closes results still open on the statement is repeated in the query method and in close. Each piece should be written once, so the two copies cannot drift apart. Every caller, including the prepared-statement subclass, must behave exactly as it does today.

The class turns its result set type, an int of option bits from JavartResultSet, into JDBC settings in three places. The public constructor computes `(rsType & JavartResultSet.HOLD) != 0` inline for the holdability argument of `con.createStatement`. `resultSetType` tests SCROLL the same way, and `concurrency` tests FOR_UPDATE the same way. These are three hand-written copies of one question: does this rsType include this option? The prepared-statement subclass asks it a fourth time in its own super call.

The second repetition is the closing of open results. `executeQuery(int, IntoClause)` starts with `if (results != null) { results.close(); }`. `close()` has the same three lines inside its try, with `statement.close()` in the finally. If one copy changes and the other does not, the query path and the close path will start treating leftover results differently, and nothing in the code makes that visible.

For the option bits, I want one protected static helper, `hasOption(int rsType, int option)`, that returns `(rsType & option) != 0`. The constructor then passes `hasOption(rsType, JavartResultSet.HOLD)`. `resultSetType` and `concurrency` put `hasOption` with SCROLL or FOR_UPDATE in front of their ternaries. I make it static and protected like its two neighbours. The public constructor calls it while building the arguments to `this(...)`, before an instance exists, so it cannot be an instance method. Being protected, the subclass can use it too. I am not changing the subclass here. Its inline expression keeps working as it is.

I considered a separate helper per option, such as a holdable or scrollable check. That would still mean three bodies doing the same masking, just moved. One helper taking the option keeps the masking in one line and keeps the option names at the call sites, where they read well.

For the results, I want a helper, `closeResults()`, holding the null check and the call to `results.close()`. Both `executeQuery(int, IntoClause)` and `close()` call it. I keep its body to exactly those lines. It does not set `results` to null itself. Today neither place clears the field directly. JavartResultSet probably clears it through `setResults(null)` when it closes. If `results.close()` throws, the field stays as it was, both today and afterwards. Adding a reset would be a behaviour change, and that is not the goal. I make the helper protected rather than private, so the subclass, which overrides `close()` and calls `super.close()`, could reuse it if it ever needs to. Nothing forces that.

The order of operations stays the same. In `executeQuery(int, IntoClause)`, the old results are still closed before the driver query runs. Then `Sql.setSqlSysVars(program, true)` is called, the new JavartResultSet is built and its id is set. In `close()`, the try/finally still guarantees `statement.close()` runs even when closing the results throws. The exception from the results still propagates, unless the statement close also throws, in which case Java's rule for finally applies as before. `execute()` and the protected `executeUpdate`/`executeQuery()` hooks that the subclass overrides are untouched.

Two example values show the mapping is unchanged. With rsType = JavartResultSet.HOLD, as the rules test passes, the current code gives holdable true, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. The new lines give `hasOption(rsType, HOLD)` true, `hasOption(rsType, SCROLL)` false (so forward only) and `hasOption(rsType, FOR_UPDATE)` false (so read only), which is the same triple. With rsType = 0, as the account program passes, both versions give false, TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A combined value such as SCROLL | FOR_UPDATE gives TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE under both versions, because the helper does the same bitwise AND against the same constants.

No names that other code uses change. `resultSetType` and `concurrency` keep their signatures and remain protected static, which matters because the subclass calls them in its constructor. `setResults`, `execute`, `executeQuery` and `close` keep their signatures and results. The two new helpers are additions only. I give each a short doc comment, and I state the SCROLL and FOR_UPDATE mappings on the two existing helpers, since those now read as a single call each.

A test should pin the mapping. For each of the option values 0, SCROLL, HOLD, FOR_UPDATE and a few combinations, `resultSetType` and `concurrency` should return the same JDBC constants as before, and `hasOption` should be true exactly for the bits that are set. For the results, a test should run the query method twice on one statement and check the first result set is closed before the second opens. Closing a statement with an open result set should close both, and `close()` on a statement with no results should close only the statement.

Nothing else in the class has to follow. The field list, the protected constructor and the class comment stay accurate: the comment still says the result set type is fixed when the statement is made, and that remains true.

@@ -22,7 +22,7 @@
 	protected JavartResultSet results;
 
 	public JavartStatement(Program program, DbConnection con, String sql, int rsType) throws SQLException {
-		this(program, con, sql, rsType, con.createStatement((rsType & JavartResultSet.HOLD) != 0, resultSetType(rsType), concurrency(rsType)));
+		this(program, con, sql, rsType, con.createStatement(hasOption(rsType, JavartResultSet.HOLD), resultSetType(rsType), concurrency(rsType)));
 	}
 
 	protected JavartStatement(Program program, DbConnection con, String sql, int rsType, Statement statement) {
@@ -33,12 +33,19 @@
 		this.statement = statement;
 	}
 
-	protected static int resultSetType(int rsType) {
-		return (rsType & JavartResultSet.SCROLL) != 0 ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+	/** Whether the result set type includes the option (JavartResultSet.SCROLL, HOLD or FOR_UPDATE). */
+	protected static boolean hasOption(int rsType, int option) {
+		return (rsType & option) != 0;
 	}
 
+	/** The JDBC result set type: scroll insensitive with SCROLL, otherwise forward only. */
+	protected static int resultSetType(int rsType) {
+		return hasOption(rsType, JavartResultSet.SCROLL) ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/** The JDBC concurrency: updatable with FOR_UPDATE, otherwise read only. */
 	protected static int concurrency(int rsType) {
-		return (rsType & JavartResultSet.FOR_UPDATE) != 0 ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+		return hasOption(rsType, JavartResultSet.FOR_UPDATE) ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
 	}
 
 	/** Runs a statement that returns no rows; returns the number of rows it changed. */
@@ -57,9 +64,7 @@
 	 * Results still open on this statement are closed first.
 	 */
 	public JavartResultSet executeQuery(int id, IntoClause intoClause) throws SQLException {
-		if (results != null) {
-			results.close();
-		}
+		closeResults();
 		ResultSet rs = executeQuery();
 		Sql.setSqlSysVars(program, true);
 		results = new JavartResultSet(rsType, rs, con, intoClause, this);
@@ -79,11 +84,16 @@
 	/** Closes the open results and the statement. */
 	public void close() throws SQLException {
 		try {
-			if (results != null) {
-				results.close();
-			}
+			closeResults();
 		} finally {
 			statement.close();
 		}
 	}
+
+	/** Closes the results still open on this statement, if there are any. */
+	protected void closeResults() throws SQLException {
+		if (results != null) {
+			results.close();
+		}
+	}
 }
